The first combat test checks three unrelated things at once: damage scaling from skills and perks, Sweeping Force on a neighbour, and Hunter's Draw with Eagle Eye on arrows. The sweep and arrow checks run against a profile and entities already changed by the earlier hits, and a failure in the damage check hides whether the other two work. Coverage also has gaps around its edges. Nothing checks the 80 percent reduction cap from just below it, mob-level shield penetration between levels 1 and 21, or that a hit which is not dodged does get the attacker's critical hit and poison. Each feature should get its own test, and these edge cases should be covered.

The first test sets up one character, Alice. It calls calm, gives her one-handed and heavy-armour levels, Armsman and Iron Skin, a sword and a chestplate, and checks dealt and taken damage. It then reuses the same profile and the same zombie. It adds Sweeping Force, swaps in an axe and creates a second zombie to check the sweep. Finally it adds Eagle Eye and Hunter's Draw and fires an EntityShootBowEvent to check the arrow. Three features share one method, and JUnit stops at the first failed assertion. If the 11.44 check broke, nobody would learn whether sweeping or the bow perks still work.

The shared state also means the sweep and bow checks carry leftovers from earlier. By the time of the sweep hit, the struck zombie has taken an 11.44 hit and Alice has taken a 7.58 one. The neighbour's expected loss, a quarter of the 4 base damage, should not depend on any of that. A test that sets up only what Sweeping Force needs says this more clearly.

I will split the method at the two natural seams, just before the Sweeping Force perk is granted and just before Eagle Eye is granted. The first part keeps its assertions and is renamed skillsAndPerksScaleDamageDealtAndTaken, because it no longer sweeps anything. The sweep becomes sweepingForceCarriesAQuarterOfTheHitToANeighbour. It creates Alice, calls calm, gives Sweeping Force rank 1 and the iron axe, and creates the target zombie and then the neighbour with mob(console, EntityType.ZOMBIE). The comment that the second zombie sits at the same spot as the first stays true, because the target is still created first. The bow part becomes huntersDrawAndEagleEyeSpeedUpAndAimArrows. It has its own character, a calm call to match the other combat tests, and a local profile for the two perk ranks. Its arrow setup and assertions are unchanged.

One alternative is parameterised tests, but the three features have different setups and different kinds of result (final damage, neighbour health, arrow velocity). Separate plain methods fit the rest of the class, which is already one feature per method.

In the split sweep test the neighbour should still end at 20 - 4 × 0.25 = 19. The comment on the assertion says the neighbour loses a quarter of the base damage, so the one-handed level and Armsman rank from the old shared setup were never part of that number. Leaving them out should not change it. The axe was probably chosen for a reason to do with sweeping, so I keep it.

The cap test checks only a level far past the cap. Heavy armour 100 would give 100 × 0.022 = 2.2, more than the whole hit, and the final damage is 2. That shows a cap exists but not where it sits. A cap of 70 percent would give 3, so the current check does rule that out. But a cap applied wrongly, for example clamping before adding or clamping at a slightly different threshold, would pass as long as level 100 still lands on 2.

I will add two levels on either side of 80 percent. At heavy armour 36 the reduction is 36 × 0.022 = 0.792, under the cap, so 10 base damage should arrive as 10 × 0.208 = 2.08. At level 37 it is 0.814, over the cap, so the hit should be held at exactly 2. Today, level 100 gives 2 and neither neighbouring level is checked. With the new lines, 36 gives 2.08 and 37 gives 2, which places the cap between them and shows that reduction below it counts in full.

I use heavy-armour levels rather than Iron Skin to cross the line on purpose. The shield section that follows removes the chestplate but keeps the profile. A perk rank left behind might or might not keep acting without heavy armour worn, so I would have to reason about that. A skill level is already left at 100 in the current code and that section already tolerates it, so a level of 37 adds nothing new to reason about.

The shield section checks mob levels 1 and 21 and gives the rule as 10 percent plus 0.75 percent per level above 1. Two points fix a straight line, so a steeper base with a shallower slope could not slip through. But they cannot tell a straight line from, say, a curve that meets those two ends. A midpoint does. A level 11 mob should get 10% + 10 × 0.75% = 17.5% through, so 1.75 of a blocked 10. I set mob_level to 11 with the same persistent data key the test already uses and hit with the same -10 BLOCKING share. This happens before Steadfast is granted and before any shield cooldown is set, so the conditions match the level 1 hit. The comment on the later level 21 write says it overwrites the level 1 that mob() stored. That will no longer be true, so I change it to say it overwrites the level 11 set just above.

The dodge test shows only the negative side. Under certain dodge, the event is cancelled, no "Critical Hit!" message is sent and Bob is not poisoned. Those assertions would also pass if the critical hit or poison were broken everywhere, because their absence alone proves nothing about the dodge. A companion test with the same configuration, every chance set to 1.0 and ambient effects on, but with Bob at zero agility, should show the opposite. The hit is not cancelled, told("Critical Hit!") is true and Bob has POISON. With dodge-chance-per-point at 1.0 and no points, the dodge chance should be zero. I set agility to 0 explicitly, right after Bob is created, so the test does not depend on the profile's default. The pair together pins down that the missing effects in the dodge test come from the dodge itself.

The file's opening comment says "The dodge test instead sets those chances to certainty". With two such tests that sentence becomes wrong, so I reword it to cover both, one where the hit is dodged and one where it is not. The comment in the perk test that refers to "the 4 percent per rank-1 hit seen in the first test" stays true, because Armsman rank 1 remains in the first test after the split.

No assertion is dropped or loosened. The 11.44, 7.58, 19, arrow-speed and aim checks keep their values and tolerances. The cap check at level 100 and the level 1 and 21 shield checks stay. The cooldown of 75 after the tick also stays, since the new level 11 hit comes before the cooldown is set. All calls in the new code are ones the file already makes in the same way: character, profile, calm, mob, hit, run, told, setSkillLevel, setPerkRank, setAttribute, the config setters and the persistent data container. So no imports change.

@@ -4,7 +4,8 @@
  * sets levels and perks straight on the profile from profile(). It then fires an
  * EntityDamageByEntityEvent or EntityShootBowEvent and reads back the final damage, health, arrow
  * velocity or shield cooldown. The damage tests call calm() first so that no critical hit, ambient
- * effect or mob dodge alters the numbers. The dodge test instead sets those chances to certainty.
+ * effect or mob dodge alters the numbers. The two dodge tests instead set those chances to
+ * certainty, one where the hit is dodged and one where it is not.
  */
 package dorvivio.lotn.combat;
 
@@ -36,7 +37,7 @@
 
 class CombatSkillEffectsTest extends ServerTest {
     @Test
-    void skillsAndPerksScaleDamageDealtAndTakenAndSweepNearbyFoes() {
+    void skillsAndPerksScaleDamageDealtAndTaken() {
         StubPlayer alice = character("Alice");
         // calm runs once the character exists and before any hit, so every later assertion sees
         // damage with no random roll in it.
@@ -57,9 +58,16 @@
         assertEquals(11.44, hit(alice, zombie, 10, 0).getFinalDamage(), 1e-9);
         // Worked: 1 - 0.220 - 0.022 = 0.758, so 10 base damage arrives as 7.58.
         assertEquals(7.58, hit(zombie, alice, 10, 0).getFinalDamage(), 1e-9);
-
-        profile.setPerkRank("sweeping_force", 1);
+    }
+
+    @Test
+    void sweepingForceCarriesAQuarterOfTheHitToANeighbour() {
+        StubPlayer alice = character("Alice");
+        calm(plugin);
+        // Only the sweep perk and the axe are set, so no other skill or perk enters the numbers.
+        profile().setPerkRank("sweeping_force", 1);
         alice.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        StubLivingEntity zombie = mob(console, EntityType.ZOMBIE);
         // mob() places this zombie at the same spot as the first, two blocks east of Alice, so it
         // is as near as the target is.
         StubLivingEntity beside = mob(console, EntityType.ZOMBIE);
@@ -67,7 +75,13 @@
         hit(alice, zombie, 4, 0);
         // The neighbour starts at 20 health and loses a quarter of the 4 base damage, leaving 19.
         assertEquals(20 - 4 * 0.25, beside.getHealth(), 1e-9);
-
+    }
+
+    @Test
+    void huntersDrawAndEagleEyeSpeedUpAndAimArrows() {
+        StubPlayer alice = character("Alice");
+        calm(plugin);
+        PlayerProfile profile = profile();
         profile.setPerkRank("eagle_eye", 1);
         profile.setPerkRank("hunters_draw", 1);
         StubMobs.Arrow arrow = new StubMobs.Arrow(EntityType.ARROW, alice.getLocation());
@@ -122,6 +136,12 @@
         // Uncapped, 100 x 0.022 = 2.2 would remove more than the whole hit, so a final 2 out of 10
         // means the reduction stops at 80 percent.
         assertEquals(2, hit(zombie, alice, 10, 0).getFinalDamage(), 1e-9);
+        // Just under the cap the reduction counts in full: 36 x 0.022 = 0.792 leaves 2.08 of 10.
+        profile().setSkillLevel(SkillType.HEAVY_ARMOR, 36);
+        assertEquals(2.08, hit(zombie, alice, 10, 0).getFinalDamage(), 1e-9);
+        // One level more, 37 x 0.022 = 0.814 passes the cap, so the hit is held at 2.
+        profile().setSkillLevel(SkillType.HEAVY_ARMOR, 37);
+        assertEquals(2, hit(zombie, alice, 10, 0).getFinalDamage(), 1e-9);
 
         // The chestplate comes off so that armour reduction does not mix with the shield numbers
         // that follow.
@@ -132,7 +152,10 @@
         run("block-shield on");
         // A level 1 mob gets 10% through the shield, a level 21 mob 10% + 20 x 0.75%.
         assertEquals(1, hit(zombie, alice, 10, -10).getFinalDamage(), 1e-9);
-        // Overwrites the level 1 that mob() stored under the same key.
+        // Halfway, a level 11 mob gets 10% + 10 x 0.75% = 17.5% through, so 1.75 of 10.
+        zombie.getPersistentDataContainer().set(new NamespacedKey(plugin, "mob_level"), PersistentDataType.INTEGER, 11);
+        assertEquals(1.75, hit(zombie, alice, 10, -10).getFinalDamage(), 1e-9);
+        // Overwrites the level 11 set above under the same key.
         zombie.getPersistentDataContainer().set(new NamespacedKey(plugin, "mob_level"), PersistentDataType.INTEGER, 21);
         profile().setPerkRank("steadfast", 1);
         // A running shield cooldown stands for a shield the blow has disabled, which is what
@@ -186,4 +209,25 @@
         assertFalse(told("Critical Hit!"));
         assertFalse(bob.hasPotionEffect(PotionEffectType.POISON));
     }
+
+    @Test
+    void anUndodgedHitCarriesTheAttackersCriticalAndPoison() {
+        StubPlayer bob = character("Bob");
+        // Without agility points Bob has no dodge chance, however large the chance per point.
+        profile().setAttribute(AttributeType.AGILITY, 0);
+        StubPlayer alice = character("Alice");
+        // The same certain chances as the dodge test, so only the dodge itself differs.
+        plugin.getLotNConfigManager().attributes().set("agility.dodge-chance-per-point", 1.0);
+        plugin.getLotNConfigManager().attributes().set("agility.max-dodge-chance", 1.0);
+        FileConfiguration combat = plugin.getLotNConfigManager().combat();
+        combat.set("critical.base-chance", 1.0);
+        combat.set("critical.max-chance", 1.0);
+        combat.set("ambient-effects.enabled", true);
+        combat.set("poison.base-chance", 1.0);
+        alice.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
+        // The hit goes through, and both the critical hit and the poison go ahead with it.
+        assertFalse(hit(alice, bob, 5, 0).isCancelled(), "not dodged");
+        assertTrue(told("Critical Hit!"));
+        assertTrue(bob.hasPotionEffect(PotionEffectType.POISON));
+    }
 }
